When the cancel-submit response sends a success entry's amount as a JSON number with a fraction and the value is ten million or more, getAmount hands back exponent text such as 1.25E7. Users checking a cancelled remittance need an ordinary figure. Numeric amounts should always come back in plain decimal digits. Amounts sent as text, missing amounts and amounts already plain must stay as they are.

The amount is read like every other field, with jBody.optString(AMOUNT). That suits text values, but for a number it returns whatever the number object prints. A JSON number with a decimal point is normally parsed into a Double, and Double's text form switches to exponent notation once the magnitude reaches ten million, or falls below one thousandth. So the stored string depends on the size of the remittance, and the large ones, where a misread figure hurts most, are the ones that come out wrong.

Take an amount sent as the number 12500000.00. The parser holds it as a Double, optString gives "1.25E7", and getAmount returns exactly that. With the new reading, the same text goes through BigDecimal and toPlainString, which yields "12500000". An amount sent as the number 2500.5 gives "2500.5" today, and it still does, because its text has no exponent and is returned untouched.

I convert only when two things hold: the raw value from opt is a Number, and its text contains an E. The first condition keeps quoted amounts exactly as the server wrote them, even one that happens to contain an E. The second leaves every numeric amount that already reads well alone, and it also keeps NaN and Infinity away from the BigDecimal constructor, which would throw on them; neither word has a capital E. Building the BigDecimal from the text rather than from the double matters too, since the double constructor would expose binary rounding digits such as a long tail after 12345678.9. Using optDouble with a fixed format would be shorter, but it would force a number of decimals on every amount, and the right number probably depends on the currency, which is a separate field.

A missing amount still ends up as the empty string, because opt returns null, the Number test fails and the optString result is returned. One limit remains: trailing zeros that the sender wrote in a bare number are already lost when it becomes a Double, so 12345678.90 becomes "12345678.9" and not "12345678.90". That loss applies to small amounts today as well, and padding to two places is a display decision I leave to the screens. The other fields keep their plain reads, since none of them is a monetary figure. Callers loop over these models and need no change, though any code that parses the amount should be checked; it probably accepts plain digits at least as readily as an exponent.

A test should parse an entry with the number 12500000.00 and expect "12500000", then one with 2500.5 and expect "2500.5". It should also pin a quoted "12500000.00" coming back with its zeros intact, a quoted "1.25E7" coming back unchanged, and an absent amount giving the empty string. A negative large number such as -12500000.5 is worth adding, with "-12500000.5" as the expected text.

@@ -8,6 +8,8 @@
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MABIICancelSuccessListResModel implements ParserJSONObject {
 
@@ -56,12 +58,31 @@
         payerActno = jBody.optString(PAYERACTNO);
         payeeName = jBody.optString(PAYEENAME);
         payeeActno = jBody.optString(PAYEEACTNO);
-        amount = jBody.optString(AMOUNT);
+        // A large amount sent as a number would otherwise be stored in exponent form.
+        amount = readAmount(jBody);
         transType = jBody.optString(TRANSTYPE);
         batSeq = jBody.optString(BATSEQ);
         submitDate = jBody.optString(SUBMITDATE);
         currency = jBody.optString(CURRENCY);
         transStatus = jBody.optString(TRANSSTATUS);
+    }
+
+    /**
+     * Reads the amount as plain decimal digits. A fractional JSON number is held as a Double, whose
+     * text form turns to exponent notation from ten million upwards ("1.25E7"); such a value is
+     * written out in full ("12500000"). An amount sent as a string is returned exactly as sent, and
+     * a missing one gives "".
+     */
+    private static String readAmount(JSONObject jBody) {
+        Object value = jBody.opt(AMOUNT);
+        String text = jBody.optString(AMOUNT);
+        // Only numbers printed with an exponent need rewriting. NaN and Infinity have no 'E', so
+        // they never reach BigDecimal, which would reject them.
+        if (value instanceof Number && text.indexOf('E') >= 0) {
+            // Built from the text, not the double, so that no binary rounding digits appear.
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
     }
 
     /**
